When a batch of budget adjustment bills is submitted, any bill whose reduction is already booked is quietly left out so that it is not counted twice. The caller never learns this: submit returns normally whether every bill is posted, some are, or none.

Make it possible for calling code to submit a batch and get back the ids of the bills left out for that reason, so it can tell the user. The result should be empty when none were left out. Existing calls to submit must keep compiling and behaving as they do, and which bills get posted must not change.

The submit method decides, bill by bill, whether a reduction is already booked. With the reduce-bill control parameter on, it asks hasSubmitData about each id. If a detail row holds a negative fsubmitvalue, it drops the id from billIds and keeps the bill out of the unbooked list. That protects against double counting, but the decision is then forgotten: the method is void and nothing else carries the outcome.

Take a batch with ids 101, 102 and 103, where 102 already has a detail row with fsubmitvalue -500. Today the loop runs three queries, billIds ends as 101 and 103, and bills shrinks to those two. The caller gets a normal return. If the batch holds only 102, bills becomes an empty array, the posting block is not entered, and the return looks exactly the same as a full success. A caller has no honest way to tell the user that nothing was posted.

The information already exists inside the method, so the need is to hand it out, not to work it out again. A caller could query the detail table itself, but that would copy the booking rule outside this class. It would also have to happen before the call, because once the update has run the freshly posted bills with negative rows hold negative submitted values too, and they would look just like the skipped ones.

The most direct idea is to let submit itself return the ids. A caller that invokes it as a plain statement, as the form plugin that passes its data entities does, would still compile. But a changed return type breaks any module already compiled against the void method until it is rebuilt. So I leave submit void and have it delegate to a new public method, submitAndGetSkipped, which holds the body and returns a Set of Long. Keeping the ids in a field with a getter would also preserve the signature, but it makes the result depend on call order and on nobody sharing the instance. A return value has neither problem.

For the lookup, the present helper answers yes or no for a list of ids and stops at the first match with top 1. That suits one bill at a time, which is why it is called once per bill. Now I want the set of booked ids, and the table can give that directly: select the distinct fid values among the batch where fsubmitvalue is below zero. I replace hasSubmitData with queryBookedIds, which does this for the whole list. The filter is the same, so the same bills count as booked, and one query serves the batch instead of one per bill.

The filtering then becomes simple. The booked ids go into skippedIds, a bill joins unbooked only if its id is not in that set, and billIds loses every id in it. For the first example the query gives 102, unbooked holds 101 and 103, billIds holds the same two, and the caller receives a set containing 102. For the batch with only 102, bills is still empty, nothing is posted, and the caller receives 102 instead of silence. The removal works by value: billIds holds boxed Long ids and the set holds Long as well, so removeAll compares equal values and no index is involved.

The old helper treats a null or empty id list as already submitted. I do not carry that over, since the new method returns early for a null or empty batch and the list handed to the query has one id per bill. If the same bill appears twice in the array, both copies are left out when it is booked, as now, and its id is reported once because the result is a set.

One case needs to be spelled out for callers. When the reduce-bill control parameter is off, the whole block is passed over, so no bill is checked for booking and none is posted here. The result is empty then, which means that no bill was left out as already booked, not that every bill was posted. I put this in the comment on the new method so an empty set is not misread.

Every way out of the method has to agree: the early return for an empty batch, the return when billIds is empty, and the normal end all give back skippedIds. If the update fails, the KDBizException still goes to the caller with the original message, and no set is returned.

A test should pin a mixed batch, where only the booked id comes back and only the others are posted, and a batch made entirely of booked bills, where every id comes back and nothing is posted. It should also cover a batch with nothing booked, the parameter switched off, and a null array, each giving an empty set. A last case should call submit itself on the mixed batch and check that it posts the same bills as the new method.

@@ -42,8 +42,18 @@
     }
 
     public void submit(DynamicObject[] bills){
+        submitAndGetSkipped(bills);
+    }
+
+    /**
+     * Submits the bills just as submit does and returns the ids of those left out because their
+     * reduction was already booked. The set is empty when none were left out. It is also empty
+     * when the reduce-bill control parameter is off, in which case no bill is posted here at all.
+     */
+    public Set<Long> submitAndGetSkipped(DynamicObject[] bills){
+        Set<Long> skippedIds = new HashSet<>();
         if( bills == null || bills.length == 0){
-            return;
+            return skippedIds;
         }
         verify(bills,true);
 
@@ -63,17 +73,17 @@
 
         if(ControlParamsSettingUtil.isOpenReduceBill(modelId, formType)){
             // A bill whose detail rows already hold a negative submitted value was booked earlier,
-            // so it is left out to avoid counting its reduction twice.
+            // so it is left out to avoid counting its reduction twice. Its id is reported back to
+            // the caller.
+            skippedIds.addAll(queryBookedIds(billIds));
             List<DynamicObject> unbooked = Lists.newArrayListWithCapacity(bills.length);
             for(DynamicObject  adjust:bills){
-                // Each bill is queried on its own rows. A booked id is removed by value:
-                // Long.valueOf selects remove(Object) rather than remove(int index).
-                if(hasSubmitData(Lists.newArrayList(adjust.getLong("id")))){
-                    billIds.remove(Long.valueOf(adjust.getLong("id")));
-                }else{
+                if(!skippedIds.contains(adjust.getLong("id"))){
                     unbooked.add(adjust);
                 }
             }
+            // From here on billIds holds only the bills that are posted now.
+            billIds.removeAll(skippedIds);
             bills = unbooked.toArray(new DynamicObject[0]);
             if(bills.length > 0) {
                 // EB models post the collected BgData only when there is any; other models hand
@@ -87,7 +97,7 @@
                     submitByBgm(bills,cacheHelper,true);
                 }
                 if(billIds.isEmpty()){
-                    return;
+                    return skippedIds;
                 }
 
                 for(DynamicObject  adjust:bills){
@@ -124,6 +134,7 @@
                 }
             }
         }
+        return skippedIds;
     }
 
     /**
@@ -169,25 +180,22 @@
     }
 
     /**
-     * 是否有提交数值数据
+     * 查询已有提交数值数据的单据id
      */
-    private boolean hasSubmitData(List<Object> billIds) {
-        // A null or empty id list counts as already submitted. Otherwise a bill has submit data
-        // when any detail row holds a negative fsubmitvalue; top 1 stops the query at the first
-        // match.
-        if (billIds == null || billIds.isEmpty()) {
-            return true;
-        }
+    private Set<Long> queryBookedIds(List<Object> billIds) {
+        // A bill is booked when any of its detail rows holds a negative fsubmitvalue. One query
+        // covers the whole batch; distinct gives each booked bill once, however many rows match.
+        Set<Long> bookedIds = new HashSet<>();
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select top 1 fid from t_eb_adjdetail where ");
+        sql.append("select distinct fid from t_eb_adjdetail where ");
         sql.appendIn("fid", billIds);
         sql.append(" and fsubmitvalue < 0");
         try (DataSet ds = DB.queryDataSet("query submit value", BgBaseConstant.epm, sql)) {
-            if (ds == null || !ds.hasNext()) {
-                return false;
-            }
-            return true;
-        }
+            while (ds != null && ds.hasNext()) {
+                bookedIds.add(ds.next().getLong("fid"));
+            }
+        }
+        return bookedIds;
     }
 
 }
